The additional-part selection in the selfie panel is stuck at its initial none wrapper. Nothing can make a mouth type or an additional material the selected one, or reset it afterwards. Even if it could, building the additional list creates fresh wrapper objects on every call, so the identity-based "is selected" check would never match an entry of a rebuilt list. We need a way to select a mouth type or a material for an additional part and to clear the selection again. The selection has to stay recognisable in lists built later.

Today the manager keeps a single `selectedAdditionalPart` field. `getSelectedAdditional` fills it lazily with `MaterialWrapper.createNone()` and returns it. `isSelectedAdditional` compares a wrapper to that field by reference. No method writes the field anywhere else, so after the first getter call the selection is the none wrapper for the rest of the process. The panel can ask "is this wrapper selected?", but the only wrapper that can ever answer yes is the none wrapper.

The reference comparison adds a second, quieter problem. `buildAdditionalParts` creates new wrappers on every call, through `MaterialWrapper.ofMouthType(type)` for the mouth-type part and `MaterialWrapper.ofMaterial(material)` for the others. Suppose I added a plain setter that stored one of those wrappers. The next rebuild of the same part would return a list of new objects, and none of them would be `==` to the stored one. The selection would disappear from the UI whenever the list is rebuilt.

A natural fix would be to compare by content inside `isSelectedAdditional`, but I cannot read what a `MaterialWrapper` wraps from here. The only members of it I know are the three factories. So the manager itself has to remember what the selection stands for. It can then hand back the very same selected object whenever a rebuild reaches the matching entry. That keeps `isSelectedAdditional` as a reference check, so its contract and the presenter's use of `getSelectedAdditional` stay as they are.

For the key I keep three fields next to the wrapper. `selectedMouthType` records a mouth-type selection. `selectedMaterialPart` and `selectedMaterialId` record a material selection. I store the part along with the id so that a material chosen under one additional part does not light up an entry under another part that happens to list the same material. A null `selectedMouthType` together with a null `selectedMaterialPart` means the selection is the none wrapper. I store the id as a primitive long and compare it against `material.getMaterialId()`. That avoids ever comparing two boxed values by reference, which the existing `-1L == material.getMaterialId()` check also avoids.

The public surface grows by three methods. `selectAdditionalMouthType` and `selectAdditionalMaterial` set the selection. `clearSelectedAdditional` resets it to none. Each returns the wrapper that is now selected, so a caller can use it straight away. A repeated selection of the same mouth type, or of the same part and material id, keeps the existing wrapper rather than making a new one, so reference checks stay stable. Clearing when the selection is already none returns the existing none wrapper through `getSelectedAdditional`. Only a real change from a concrete selection back to none creates a fresh `createNone()` wrapper.

Some inputs must not become a concrete selection, and I route them to the clear path. `MouthType.WATER` is never offered by `buildAdditionalParts`, so selecting it could never be shown; null behaves the same way. On the material side, a null part, the `MOUTH_TYPE` part (which lists mouth types, not materials), a null material, any material with id -1 per `isNoneMaterial`, and the placeholder sentinel per `isPlaceholderMaterial` all clear the selection. The sentinel cases matter because the none and placeholder materials are shared objects handed out to many callers. Wrapping them as a selection would mean "nothing" while looking like "something".

`buildAdditionalParts` keeps its shape and its order. In the mouth-type branch it still skips WATER. For every other type it now adds `selectedAdditionalPart` when the type equals `selectedMouthType`, and a fresh `ofMouthType` wrapper otherwise. In the material branch, a private helper `isSelectedMaterial(part, material)` decides between the stored wrapper and a fresh `ofMaterial` wrapper. The helper requires the same part and an equal id. A non-null `selectedMouthType` or `selectedMaterialPart` is only ever set together with the wrapper, so the stored wrapper is never null at that point.

A small private `resetAdditionalKeys` clears the three key fields before any new selection is recorded. Switching from a mouth type to a material, or the other way round, therefore never leaves a stale key behind. Without it, a later mouth-type rebuild could still hand out the new material wrapper in a mouth-type slot.

Here is a concrete case. Take an additional part P whose position lists materials with ids 7 and 42. Today `buildAdditionalParts(P)` returns two fresh wrappers, and `isSelectedAdditional` is false for both on every call. With the new lines, `selectAdditionalMaterial(P, material42)` returns a wrapper W and stores part P with id 42. A later `buildAdditionalParts(P)` returns a fresh wrapper for id 7 and W itself in the second slot, so `isSelectedAdditional(W)` is true. Building a different part Q that also lists id 42 gives a fresh wrapper there, because the stored part is P. `clearSelectedAdditional()` then produces a new none wrapper N. `getSelectedAdditional()` returns N, and W is no longer selected.

For the mouth-type part with some type T other than WATER, `selectAdditionalMouthType(T)` stores T. Every later `buildAdditionalParts(MOUTH_TYPE)` places the same wrapper at T's position and fresh wrappers elsewhere. `selectAdditionalMouthType(MouthType.WATER)` behaves exactly like `clearSelectedAdditional()`.

Existing callers keep their behaviour. Nothing in the program calls the new methods yet, so `getSelectedAdditional` still returns the lazily created none wrapper. `isSelectedAdditional` still compares by reference, and `buildAdditionalParts` still returns only fresh wrappers, because both keys are null. The presenter adds `getSelectedAdditional()` to its wrapper list ahead of the built ones, probably as the leading none entry. Once callers start selecting concrete items, the presenter probably has to add a none wrapper there rather than the selection, or the selected item could appear twice. That still has to be checked when the panel is wired up.

There are two edge cases to note. If a selected material later drops out of the visible list, no entry matches and nothing shows as selected, but the selection is kept until it is cleared or replaced. I think that is right, because visibility can come back. The manager is a process-wide singleton without synchronisation, like the existing lazy getters. All of this probably runs on the UI thread, so I keep that pattern instead of adding locking only here.

I also update the comments that the change would make false. The field comment no longer says each field is only set by its getter, since the select and clear methods now replace the wrapper. The `buildAdditionalParts` comment mentions that the selected wrapper is reused. The `getSelectedAdditional` comment explains that the selection can change and is no longer always a none wrapper. The class header gains a sentence about the additional selection.

A test should pin down several things. After a selection, two consecutive builds of the same part hand back the identical selected object at the same index. A material selected under one part does not match under another. Selecting WATER, null, the none material or the placeholder leaves the selection at none, and clearing an already-none selection returns the same object as before. Switching between a mouth type and a material leaves no stale match in either branch. Finally, the list length and order from `buildAdditionalParts` must be the same with and without a selection.

@@ -4,7 +4,9 @@
  * and lazily creates shared sentinel objects. The none material (id -1) and placeholder material
  * (id -2) are marked FINISH, so download checks treat them as ready. isNoneSelected and
  * isPlaceholderMaterial match these sentinels by reference, while the static isNoneMaterial
- * matches any material with id -1.
+ * matches any material with id -1. The selected additional-part wrapper can be set to a mouth type
+ * or to a material of an additional part and cleared back to none; rebuilt additional lists hand
+ * back that same wrapper for the matching entry so the reference check keeps working.
  */
 package com.lanredor.makeupselfie.camera.material;
 
@@ -26,11 +28,20 @@
 public class SelfieMaterialManager {
 
     /**
-     * Each created lazily by its getter; null until that getter is first called.
+     * Each created lazily by its getter; null until that getter is first called. The selected
+     * additional wrapper is also replaced by the select and clear methods below.
      */
     private ThemeMakeupMaterial noneMaterial;
     private ThemeMakeupMaterial placeholderMaterial;
     private MaterialWrapper selectedAdditionalPart;
+
+    /**
+     * What the selected additional wrapper stands for, so a rebuilt list can reuse it. Both the
+     * mouth type and the material part are null while the selection is the none wrapper.
+     */
+    private MouthType selectedMouthType;
+    private SelfieAdditionalPart selectedMaterialPart;
+    private long selectedMaterialId;
 
     private SelfieMaterialManager() {
     }
@@ -59,19 +70,22 @@
 
     /**
      * Mouth-type parts become one wrapper per MouthType except WATER; any other part becomes one
-     * wrapper per visible material at its position.
+     * wrapper per visible material at its position. The entry matching the current selection is
+     * the selected wrapper itself, so isSelectedAdditional still finds it after a rebuild.
      */
     public List<MaterialWrapper> buildAdditionalParts(SelfieAdditionalPart part) {
         List<MaterialWrapper> wrappers = new ArrayList<>();
         if (part == SelfieAdditionalPart.MOUTH_TYPE) {
             for (MouthType type : MouthType.values()) {
                 if (type != MouthType.WATER) {
-                    wrappers.add(MaterialWrapper.ofMouthType(type));
+                    wrappers.add(type == selectedMouthType
+                            ? selectedAdditionalPart : MaterialWrapper.ofMouthType(type));
                 }
             }
         } else {
             for (ThemeMakeupMaterial material : getMaterialsByPosition(part.getPartPosition())) {
-                wrappers.add(MaterialWrapper.ofMaterial(material));
+                wrappers.add(isSelectedMaterial(part, material)
+                        ? selectedAdditionalPart : MaterialWrapper.ofMaterial(material));
             }
         }
         return wrappers;
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Lazily starts as a none wrapper; isSelectedAdditional compares against this exact object.
+     * Lazily starts as a none wrapper and changes only through the select and clear methods;
+     * isSelectedAdditional compares against this exact object.
      */
     public MaterialWrapper getSelectedAdditional() {
         if (selectedAdditionalPart == null) {
@@ -124,4 +139,60 @@
         }
         return selectedAdditionalPart;
     }
+
+    /**
+     * Makes the given mouth type the selected additional part and returns its wrapper. WATER is
+     * never listed and null means nothing, so both reset the selection to none instead.
+     */
+    public MaterialWrapper selectAdditionalMouthType(MouthType type) {
+        if (type == null || type == MouthType.WATER) {
+            return clearSelectedAdditional();
+        }
+        if (type != selectedMouthType) {
+            resetAdditionalKeys();
+            selectedMouthType = type;
+            selectedAdditionalPart = MaterialWrapper.ofMouthType(type);
+        }
+        return selectedAdditionalPart;
+    }
+
+    /**
+     * Makes the given material of an additional part the selection and returns its wrapper. The
+     * mouth-type part, the none material and the placeholder reset the selection to none.
+     */
+    public MaterialWrapper selectAdditionalMaterial(SelfieAdditionalPart part, ThemeMakeupMaterial material) {
+        if (part == null || part == SelfieAdditionalPart.MOUTH_TYPE || material == null
+                || isNoneMaterial(material) || isPlaceholderMaterial(material)) {
+            return clearSelectedAdditional();
+        }
+        if (!isSelectedMaterial(part, material)) {
+            resetAdditionalKeys();
+            selectedMaterialPart = part;
+            selectedMaterialId = material.getMaterialId();
+            selectedAdditionalPart = MaterialWrapper.ofMaterial(material);
+        }
+        return selectedAdditionalPart;
+    }
+
+    /**
+     * Resets the selection to a none wrapper; an existing none selection is kept as it is.
+     */
+    public MaterialWrapper clearSelectedAdditional() {
+        if (selectedMouthType != null || selectedMaterialPart != null) {
+            resetAdditionalKeys();
+            selectedAdditionalPart = MaterialWrapper.createNone();
+        }
+        return getSelectedAdditional();
+    }
+
+    private void resetAdditionalKeys() {
+        selectedMouthType = null;
+        selectedMaterialPart = null;
+        selectedMaterialId = 0L;
+    }
+
+    private boolean isSelectedMaterial(SelfieAdditionalPart part, ThemeMakeupMaterial material) {
+        return selectedMaterialPart != null && part == selectedMaterialPart && material != null
+                && selectedMaterialId == material.getMaterialId();
+    }
 }
